AesCipher can only work on a byte array that is already complete in memory: encrypt and decrypt take the whole input at once and hand back the whole result. For a large file or a long download this means holding both copies at the same time, which is a lot to ask of a phone. We want to encrypt and decrypt from an input stream to an output stream with bounded memory, producing exactly the bytes the array methods produce. A transfer that breaks off midway must not disturb later calls on the same object, and existing callers must notice nothing.

The class comment states the present contract plainly: encrypt and decrypt check the initialized flag and then run a single doFinal over the whole input. Both take a byte array and return one, so the caller must have the entire input in memory before the call, and the entire result sits beside it afterwards. For short secrets that is fine. For 20 MB of content it means roughly 40 MB of arrays alive at once, on a platform where the heap of one app is limited.

Nothing in the algorithm demands this. CBC works block by block, each block depending only on the one before it, and the padding matters only at the very end. Cipher exposes that through update for the middle of the data and doFinal for the tail. The limit comes from the shape of the methods, so the need is a second shape: read from an InputStream, write to an OutputStream, and keep only a small buffer in between.

The obvious route is to call update on the encryptor and decryptor fields that the constructor already prepares. I decide against it because of what happens on failure. A network read can throw an IOException after some chunks have gone through update. At that point the shared Cipher holds chaining state and perhaps a partial block, and the next call on the same object would continue from there instead of starting from the initialization vector. Its output would be wrong with no error to show for it.

Repairing the shared Cipher after a failure is possible but fragile. It needs a cleanup path that itself calls init, which can throw, and it still leaves a window in which a byte array call made during a long copy would mix its data with the stream. Giving each stream call its own Cipher removes both problems. A broken copy is simply abandoned with its local Cipher, while encryptor and decryptor remain reserved for the array methods.

That choice means the setup now happens in three places: twice in the constructor and once per stream. The constructor already spells out the same init call two times, differing only in the mode, so I move that call into initCipher and put the transformation name in one constant. The stream path then cannot drift away from the array path in key, vector or padding, which matters because the two must produce interchangeable data.

I keep the order of the constructor's work as it stands. The field is assigned from Cipher.getInstance first and initialized second, and the flag is set only after both ciphers are ready. It would be shorter to have a helper return a finished Cipher, but then a failure during init would leave encryptor null where today it already holds an object, and that is a difference I have no reason to introduce. The two catch clauses keep their meaning too. initCipher declares Exception because the constructor already catches everything, and a GeneralSecurityException still lands in the first clause and becomes -32.

The copy loop itself is short. It reads up to 8192 bytes, passes exactly the number of bytes read to update, and writes whatever comes back. Reads are allowed to return fewer bytes than asked for, so the count matters and the chunk size must never influence the result. update may return null when it has not yet gathered a whole block, so the write is guarded. After the end of the source, doFinal supplies the last block and that is written as well.

Take 20 bytes of plaintext. Under the present lines encrypt gets an array of 20 and returns 32 bytes, since the padding fills up the second block. Under the new lines the loop reads 20 bytes, update gives back the first 16 encrypted bytes, and doFinal pads the remaining 4 and gives 16 more, so the target receives the same 32. With 20000 bytes, which is exactly 1250 blocks, encrypt returns 20016 bytes. If the source fills each read, the stream version reads 8192, 8192 and 3616 bytes, and the final step adds the full block of padding, again 20016.

Decryption has one property that callers have to know about. Whether the data is complete is known only when the last block has been checked, and by then the earlier plaintext has already gone to the target. A ciphertext cut to 30 bytes is not a whole number of blocks. The loop probably writes the first 16 plaintext bytes, and then doFinal fails and the caller gets a TokenBaseException with -100. Holding everything back until the end would bring back the very memory use this is meant to avoid, so the comment on the method tells the caller to discard the output on any exception.

Errors stay in the vocabulary the class already has. An object whose ciphers never became ready reports 18, as the comment in the constructor's last catch clause describes for encrypt and decrypt. A failure to prepare the per-call Cipher reports -32, the code the constructor uses for setup failures, and a failure in the final step reports -100. An IOException from either stream passes through untouched, because the caller owns the streams and needs to tell a full disk or a dropped connection from a cipher problem.

Closing needs a thought because the stream path does not use the shared ciphers. close sets encryptor and decryptor to null but leaves the flag as it is, so a check of the flag alone would let a closed object go on processing streams. The stream path therefore also treats a null encryptor as not ready and reports 18. close itself stays as it is. Neither stream is flushed or closed by the new methods, since a caller may want to write more to the same target.

The key field takes on a longer duty. Until now it is needed only while the constructor runs; from now on it is read again at the start of every stream call. If some owner of the SecretBytes wipes it right after construction, the array methods go on working but a stream call would fail or use the wrong key. That still has to be checked before anyone moves a given use over to streams, and the comment on the field says what it requires. Code that uses only encrypt and decrypt is not affected.

The new methods sit on AesCipher and not on CipherProcessor. I know of a caller that builds an AesCipher from simKey and holds it as a CipherProcessor; it compiles and behaves as before, and would have to hold the concrete type to use streams. Widening the interface would force every other implementation to follow, which is a separate decision. I also give the methods their own names instead of overloading encrypt and decrypt, so that a call passing null arguments can never become ambiguous.

A test should compare the stream output with the array output for lengths 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, and round trip each one. It should repeat some of these with a source that returns one byte per read, which exercises the null result of update. Another case should let the source throw after a few chunks and then verify that encrypt on the same object still gives its usual result. A truncated ciphertext must yield a TokenBaseException, and so must a stream call after close. These tests need a provider that knows PKCS7Padding by that name, so they probably belong on a device or emulator.

@@ -3,13 +3,16 @@
  * caller-supplied key and an IV decoded from a static Base64 source. The constructor builds one
  * encrypting and one decrypting Cipher from the same key and IV, and sets the initialized flag
  * only after both succeed. encrypt and decrypt check that flag and then run a single doFinal over
- * the whole input, ignoring their ctx argument. close drops both Cipher objects.
+ * the whole input, ignoring their ctx argument. encryptStream and decryptStream work in chunks
+ * between two streams, each call with a Cipher of its own. close drops the two shared Ciphers.
  */
 package hr.telleza.android.crypto2;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -25,7 +28,8 @@
 final public class AesCipher implements CipherProcessor {
 
     /**
-     * Held so that both Ciphers can be built from it; its raw bytes come from passing
+     * Held so that both Ciphers, and one more for each stream call, can be built from it. It must
+     * stay readable for as long as streams are processed; its raw bytes come from passing
      * IdentityCipher to decryptWith.
      */
     private final SecretBytes key;
@@ -35,6 +39,12 @@
      * True only once both Cipher objects were initialized without an exception.
      */
     private boolean initialized;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    /**
+     * Most bytes read from a source stream at a time; the size has no influence on the output.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private static final SecretCharBuffer ivSource = CodeGenerator.create()
             .variantK().variantTx().variantRx().variantN().variantYx().variantVx()
@@ -55,6 +65,17 @@
         return result;
     }
 
+    /**
+     * Readies a Cipher for the given mode with the held key and the fixed initialization vector.
+     */
+    private void initCipher(Cipher cipher, int mode) throws Exception {
+        cipher.init(
+                mode,
+                new SecretKeySpec(key.decryptWith(IdentityCipher.getInstance(), null), "AES"),
+                new IvParameterSpec(getIv())
+        );
+    }
+
     @Override
     public final int getBlockSize() {
         // Comes from the encryptor alone; for AES this is 16.
@@ -79,6 +100,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Encrypts everything left in the source into the target, giving the same bytes as encrypt
+     * does for the whole input. Neither stream is flushed or closed here.
+     */
+    public final void encryptStream(InputStream in, OutputStream out)
+            throws TokenBaseException, IOException {
+        transform(Cipher.ENCRYPT_MODE, in, out);
     }
 
     @Override
@@ -100,23 +130,25 @@
         return result;
     }
 
+    /**
+     * Decrypts everything left in the source into the target. The padding is checked only at the
+     * end, when earlier plaintext is already written, so on any exception the caller must discard
+     * the output. Neither stream is flushed or closed here.
+     */
+    public final void decryptStream(InputStream in, OutputStream out)
+            throws TokenBaseException, IOException {
+        transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
     public AesCipher(SecretBytes secretBytes) throws TokenBaseException {
         this.key = secretBytes;
 
         try {
-            this.encryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            this.encryptor.init(
-                    Cipher.ENCRYPT_MODE,
-                    new SecretKeySpec(key.decryptWith(IdentityCipher.getInstance(), null), "AES"),
-                    new IvParameterSpec(getIv())
-            );
-
-            this.decryptor = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            this.decryptor.init(
-                    Cipher.DECRYPT_MODE,
-                    new SecretKeySpec(key.decryptWith(IdentityCipher.getInstance(), null), "AES"),
-                    new IvParameterSpec(getIv())
-            );
+            this.encryptor = Cipher.getInstance(TRANSFORMATION);
+            initCipher(this.encryptor, Cipher.ENCRYPT_MODE);
+
+            this.decryptor = Cipher.getInstance(TRANSFORMATION);
+            initCipher(this.decryptor, Cipher.DECRYPT_MODE);
 
             this.initialized = true;
 
@@ -126,7 +158,8 @@
             throw new TokenBaseException(-32);
 
         } catch (Exception ex) {
-            // Other failures leave the cipher uninitialized; encrypt and decrypt then report error 18.
+            // Other failures leave the cipher uninitialized; encrypt, decrypt and their stream
+            // counterparts then report error 18.
         }
     }
 
@@ -135,4 +168,42 @@
         encryptor = null;
         decryptor = null;
     }
+
+    /**
+     * Runs one stream through a Cipher of its own, so that a copy broken off midway leaves
+     * nothing behind in the two shared Ciphers.
+     */
+    private void transform(int mode, InputStream in, OutputStream out)
+            throws TokenBaseException, IOException {
+        // close leaves the flag set, so a dropped encryptor is what marks a closed object.
+        if (!initialized || encryptor == null) {
+            throw new TokenBaseException(18);
+        }
+
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            initCipher(cipher, mode);
+        } catch (Exception ex) {
+            throw new TokenBaseException(-32);
+        }
+
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // update may return null while it has not gathered a whole block.
+            byte[] part = cipher.update(chunk, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (Exception ex) {
+            throw new TokenBaseException(-100);
+        }
+        out.write(last);
+    }
 }
